The book selection grid loses track of which book is selected whenever its list is replaced. Replacing the list without resetting it keeps the flags by position, so after a book is removed the wrong cover shows as selected. A longer list crashes the grid when the extra rows are drawn. The selected count also drifts: it is never reset when the list is reloaded or the flags are cleared, and it stays 0 in single-select mode. Selections should follow the books themselves, matched by book id, and the count should always equal the number of selected books.

The adapter keeps one Boolean per book in deleteList and relies on the flag at index i belonging to the book at index i of books. The constructor and setList build that vector to the list's length. setCurrentList only swaps the books reference and leaves deleteList and lastSelected alone, and its javadoc asks callers to pass a list of the same length. Nothing enforces that. getView then calls deleteList.elementAt(position) for every position up to books.size().

That gives two failures. If the new list is longer, elementAt throws ArrayIndexOutOfBoundsException for the extra rows. If the list is the same length but in a different order, or shorter because a book was removed, the flags stay put while the books move under them. Take books A (id 1), B (id 2) and C (id 3) with only B selected and selectCount 1. If A is removed and setCurrentList gets [B, C], deleteList is still [false, true, false]. B at position 0 draws as unselected and C at position 1 draws as selected. The count still says 1, but it now refers to the wrong book.

The count has its own gaps. setList clears every flag but, as its comment says, leaves selectCount alone. A count of 2 stays 2 while nothing is selected, and only a separate setSelectCount(0) call repairs it. The edit-library screen makes that call, so it works there only because the caller knows about the gap. setSelectCancle has the same shape: it clears the flags and leaves selectCount and lastSelected as they were. In single-select mode, changeState never touches selectCount, so getSelectCount returns 0 even while a book is selected. The constructor also starts lastSelected at 0 while setList uses -1, which makes "nothing selected" mean two different things.

I want one place that builds the flags for a list, and I want every path through it to leave deleteList, selectCount and lastSelected consistent. I'm adding a private rebuildFlags(newBooks, keepSelection). It reads the selection being replaced, rebuilds deleteList to the new length, and then recounts selectCount and sets lastSelected from the result. The constructor and setList call it with keepSelection false. setCurrentList calls it with true. setList keeps its behaviour of starting fresh, because it is used to reload the shelf. The only difference there is that selectCount now drops to 0 with the flags.

To carry a selection over, I need to know which books were selected, not just which positions. Reading the old books reference does not tell me that. If the caller removes books from its own list in place and then passes that same instance to setCurrentList, the old reference already shows the new contents. The flags would then be read against the wrong books. So the adapter keeps its own copy, flaggedBooks, taken each time deleteList is rebuilt. It lines up one to one with the flags and cannot be changed from outside. getList still returns the live books list, so callers that index it keep working.

A selected book is matched in the new list in two ways. The first is the same Book instance, checked with an identity-based set because I don't know whether Book overrides equals. The second is a non-null getBookId value equal to one that was selected. getBookId is already what the fragment uses to collect ids for deletion, so it is the natural key. I store the id as Object, which compiles whatever type it returns and compares boxed values with equals. Books with a null id can still be matched by instance, but never by id, so that two id-less books cannot steal each other's selection.

A simpler option would be to resize deleteList in setCurrentList, padding with false or truncating. That removes the crash, but it still leaves flags on the wrong books after a removal or reorder, which is the more confusing failure. Another option is to store selection as a set of ids instead of the vector. But getDeleteList hands the live vector to callers, who iterate it next to getList by index. The vector and its shape have to stay, so I keep it and rebuild it.

In single-select mode, rebuildFlags allows at most one carried-over flag. After the first match, later matches stay false. That way the invariant behind changeState holds: lastSelected is the only true flag, or -1 when there is none. In multi-select mode every match is kept and counted. In both modes, lastSelected ends up at the last index that stayed selected, which is the one changeState will clear on the next single tap.

changeState's single-select branch now sets selectCount from the flag it has just toggled: 1 if the tapped book ends up selected, otherwise 0. The existing behaviour of a second tap on the same book stays as it is. The flag is cleared through lastSelected and toggled back to true, so tapping index 2 twice leaves it selected with count 1 both times, where today the count reads 0. The comment there is rewritten, since it currently says selectCount is left unchanged.

setSelectCancle now also resets selectCount to 0 and lastSelected to -1 after clearing the flags. Otherwise a later single-select tap would clear a stale index, and getSelectCount would report books that are no longer flagged. The badges still only redraw on notifyDataSetChanged, and the comment keeps saying so. Callers that go on to call setSelectCount(0) get the same 0 they get today.

getView gets one more check: a position at or beyond deleteList.size() draws as unselected. That case only arises when a caller grows its list in place and a redraw happens before setCurrentList rebuilds the flags. With this check the row shows its cover instead of throwing. Once setCurrentList runs, the row gets a real flag.

I'm also adding getSelectedBooks, which returns the flagged books in order from the snapshot. The fragment currently pairs getDeleteList with getList by index to collect books to delete. A list read from the snapshot cannot drift from the flags. The existing getters keep returning what they return today. getDeleteList is still the live vector, getCount is still books.size(), and the constructor still starts with every flag false. The file header and the javadocs on books, the constructor, setCurrentList and setList are updated to describe the new behaviour. The header's claim that single-select mode leaves the count alone is corrected as well.

Tests should cover the A/B/C case, removing A in place and then calling setCurrentList: the flags should be [true, false] and getSelectedBooks should give [B]. They should cover a longer list with a new book at the end: the flags grow with false, and getView at the new position does not throw. A reordered list with the same ids should keep the selection on the same books. setList should zero selectCount. In single-select mode, tapping one book and then another should leave count 1 and a single flag. Finally, carrying over two matches into a single-select adapter should keep only the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of book covers, each with a selection badge, and tracks which books are selected.
  * The flags sit in deleteList, one Boolean per book, at the same index as the book. changeState
- * flips one flag: in multi-select mode it also keeps selectCount in step, and in single-select
- * mode it clears the previous choice first. getView reads the flags to pick each badge's
- * background. setList swaps in a new book list and rebuilds the flags to match it.
+ * flips one flag and keeps selectCount in step: in single-select mode it clears the previous
+ * choice first, so the count is 0 or 1. getView reads the flags to pick each badge's background.
+ * setList swaps in a new book list and rebuilds the flags with nothing selected; setCurrentList
+ * swaps in a new list and keeps each selected book selected, matched by instance or book id.
  */
 package com.mirelor.study.book.adapter;
 
@@ -20,7 +21,12 @@
 import com.mirelor.common.utils.StringUtils;
 import com.mirelor.study.book.bean.Book;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -39,25 +45,30 @@
     // 显示的书籍类型 false:我的书籍（点击直接打开书籍） true:分享
     private boolean multiSelect;
     // 记录单选上一次的选中
-    private int lastSelected = 0;
+    // -1 means no book is selected in single-select mode.
+    private int lastSelected = -1;
     // 选中书籍数目
     private int selectCount = 0;
     /**
-     * Must stay the same length as deleteList, because getView indexes both by the same position.
+     * Should stay the same length as deleteList, because getView indexes both by the same
+     * position. setList and setCurrentList rebuild deleteList to match it.
      */
     private List<Book> books;
-
-    /**
-     * Every book starts unselected; lastSelected starts at 0 here but at -1 after setList.
+    /**
+     * Copy of the books deleteList was last built for, one entry per flag, so a selection can be
+     * followed by book even when the caller changes its own list in place.
+     */
+    private List<Book> flaggedBooks = new ArrayList<Book>();
+
+    /**
+     * Every book starts unselected and lastSelected starts at -1, the same as after setList.
      */
     public BookSelectAdapter(Context context, boolean multiSelect, List<Book> books) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.multiSelect = multiSelect;
         this.books = books;
-        for (int i = 0; i < this.books.size(); i++) {
-            deleteList.add(false);
-        }
+        rebuildFlags(books, false);
     }
 
     // 查看详情 or 更改选中
@@ -72,14 +83,16 @@
                 selectCount++;
             }
         } else {
-            // Single-select mode clears the previous choice before toggling, so selectCount is
-            // left unchanged. If index equals lastSelected, the flag is first cleared and then
-            // toggled back to true, so a second tap on the same book keeps it selected.
+            // Single-select mode clears the previous choice before toggling, so at most one flag
+            // is set and selectCount is 0 or 1. If index equals lastSelected, the flag is first
+            // cleared and then toggled back to true, so a second tap on the same book keeps it
+            // selected.
             if (this.lastSelected != -1) {
                 this.deleteList.setElementAt(false, this.lastSelected);
             }
             this.deleteList.setElementAt(!this.deleteList.elementAt(index), index);
             this.lastSelected = index;
+            selectCount = this.deleteList.elementAt(index) ? 1 : 0;
         }
         notifyDataSetChanged();
     }
@@ -114,6 +127,20 @@
 
     public int getSelectCount() {
         return selectCount;
+    }
+
+    /**
+     * Returns the books whose flag is set, in list order, taken from the same snapshot the flags
+     * were built for.
+     */
+    public List<Book> getSelectedBooks() {
+        List<Book> selected = new ArrayList<Book>();
+        for (int i = 0; i < flaggedBooks.size() && i < deleteList.size(); i++) {
+            if (deleteList.elementAt(i)) {
+                selected.add(flaggedBooks.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -132,7 +159,9 @@
 
         // The badge is visible in both states, and only its background tells selected from
         // unselected.
-        if (deleteList.elementAt(position)) {
+        // A position without a flag, as when the caller's list grew before setCurrentList was
+        // called, is drawn as unselected.
+        if (position < deleteList.size() && deleteList.elementAt(position)) {
             holder.selectTag.setVisibility(View.VISIBLE);
             holder.selectTag.setBackgroundResource(R.drawable.select_book_bg);
         } else {
@@ -192,35 +221,82 @@
     }
 
     /**
-     * Replaces only the books; deleteList and lastSelected keep their old values, so the new list
-     * must have the same length.
+     * Replaces the books and rebuilds the flags to the new list's length. A book stays selected
+     * if the same instance, or a book with the same non-null id, was selected before; every other
+     * book starts unselected. selectCount and lastSelected are recounted from the result, and in
+     * single-select mode only the first match stays selected.
      */
     public void setCurrentList(List<Book> currentBookList) {
         this.books = currentBookList;
+        rebuildFlags(currentBookList, true);
     }
 
     // 添加书籍上架
     public void setList(List<Book> books) {
         this.books = books;
-        // Rebuilds the flags so they match the new list's length; selectCount is not reset here.
+        // Rebuilds the flags so they match the new list's length, with nothing selected,
+        // selectCount 0 and lastSelected -1.
+        rebuildFlags(books, false);
+    }
+
+    /**
+     * Rebuilds deleteList and its book snapshot for newBooks, then sets selectCount and
+     * lastSelected from the rebuilt flags.
+     *
+     * @param newBooks      the books the flags are built for
+     * @param keepSelection true: keep books selected that were selected before, by instance or id
+     */
+    private void rebuildFlags(List<Book> newBooks, boolean keepSelection) {
+        Set<Book> selectedBooks = Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
+        Set<Object> selectedIds = new HashSet<Object>();
+        if (keepSelection) {
+            for (int i = 0; i < flaggedBooks.size() && i < deleteList.size(); i++) {
+                if (deleteList.elementAt(i)) {
+                    Book book = flaggedBooks.get(i);
+                    selectedBooks.add(book);
+                    Object id = book.getBookId();
+                    if (id != null) {
+                        selectedIds.add(id);
+                    }
+                }
+            }
+        }
         deleteList.removeAllElements();
+        flaggedBooks = new ArrayList<Book>(newBooks);
+        selectCount = 0;
         // -1 tells changeState that no earlier single selection needs clearing.
         lastSelected = -1;
-        for (int i = 0; i < books.size(); i++) {
-            deleteList.add(false);
-        }
-    }
-
-
-    /**
-     * Clears only the flags. selectCount and the visible badges stay as they were until
-     * setSelectCount and notifyDataSetChanged are called.
+        for (int i = 0; i < newBooks.size(); i++) {
+            boolean selected = false;
+            if (keepSelection) {
+                Book book = newBooks.get(i);
+                Object id = book.getBookId();
+                selected = selectedBooks.contains(book) || (id != null && selectedIds.contains(id));
+                // Single-select mode keeps at most one book selected.
+                if (selected && !multiSelect && lastSelected != -1) {
+                    selected = false;
+                }
+            }
+            deleteList.add(selected);
+            if (selected) {
+                selectCount++;
+                lastSelected = i;
+            }
+        }
+    }
+
+
+    /**
+     * Clears the flags and resets selectCount to 0 and lastSelected to -1. The visible badges stay
+     * as they were until notifyDataSetChanged is called.
      */
     public void setSelectCancle(boolean cancle) {
         if (cancle) {
             for (int i = 0; i < deleteList.size(); i++) {
                 deleteList.setElementAt(false, i);
             }
+            selectCount = 0;
+            lastSelected = -1;
         }
     }
 
